The page runner picks which page to start from the system property page, but it only recognises "detail". Every other value quietly starts the personal page. A typo such as "Detail" or "detial", or a page name that does not exist, still prints a believable list of texts, just from the wrong page. Nothing warns the person running it. An unknown page name should stop the run with a message that lists the names the property accepts. "detail", "personal" and an unset property must keep starting the same pages they start today.

Today the page choice is a single ternary in start(). If System.getProperty("page") equals "detail", the class is GoodsDetailActivity.class. Otherwise it is PersonalActivity.class. The file's header comment says exactly this: the detail page for "detail", the personal page otherwise. So the code matches its documentation. The documented behaviour is the weakness.

The "otherwise" branch treats every value the same way, whether it is a deliberate "personal", a missing property, or a mistake. This runner exists to print what a page shows, so a wrong page is the worst outcome. The output looks complete and plausible, and the reader has no signal that the name was misread.

Two examples show this. With -Dpage=detail the ternary yields GoodsDetailActivity.class, and the goods detail texts are printed. With -Dpage=Detail, equals is case-sensitive, so the comparison is false. The runner starts PersonalActivity and prints the personal page's texts with no hint of the mismatch. The same happens for "detial", for a trailing space, or for a page name someone assumes exists. An empty value, which a shell can produce easily, also lands on the personal page.

I want the accepted names written down in one place, together with the class each one starts. A small static LinkedHashMap, PAGES, does this: "detail" maps to GoodsDetailActivity.class and "personal" maps to PersonalActivity.class, filled in a static block. The insertion order gives a stable, readable listing for the error message. A lookup method, page(String name), returns PersonalActivity.class when name is null, so running without the property behaves as before. Otherwise it looks the name up in PAGES. If the lookup finds nothing, it throws an IllegalArgumentException. For -Dpage=Detail the message reads: Unknown page "Detail"; the page property takes one of [detail, personal]. start() then calls page(System.getProperty("page")) in place of the ternary.

The code suggests other fixes I considered. One is to widen the ternary with a second equals("personal") check and an else that throws. That handles two names, but it spreads the list of valid names across conditions, and the error message would have to repeat them by hand. The next page someone wires in would need three edits that must agree. With the map, adding a page is one put line, and the message updates itself from keySet(). Another option is to lower-case or trim the value before comparing. That would silently accept "Detail". I prefer to reject it, because silent acceptance is the pattern I am removing. A loud failure costs one rerun, and a lenient one leaves people unsure what the runner actually accepts.

For edge cases, a missing property (null) still means the personal page. I keep that because the file's own behaviour and probably the README command depend on it. An explicit "personal", which today works only by falling into the else branch, becomes a real, documented name and still starts PersonalActivity. An empty string is not null and not a key, so it now throws with the listing. I think that is right, since an empty value is almost certainly a broken command line and not a request for the default page. The exception is raised before Robolectric.buildActivity is reached, so no Activity is created and nothing is printed to stdout. The test fails and the message shows in the runner's report.

The lookup method is public static, like extras and texts. The page tests already call those two helpers directly, so they could cover the lookup the same way without going through system properties. The name page is shared with the local variable in start(). Java keeps method and variable names in separate namespaces, so page(...) resolves to the method. The local variable inside page() itself shadows nothing that the method needs.

Other parts of the file have to follow. The header comment currently promises the personal page for any value other than "detail", which would become false. It has to say that "detail" and "personal" are the accepted names, that an unset property means the personal page, and that anything else fails the run. The class Javadoc, which is what someone reading the runner's description sees, should mention the same failure. The map needs java.util.LinkedHashMap. I add it among the existing java.util imports, keeping their alphabetical order. Map is already imported for the entry loop in extras, so the field type needs nothing more.

Nothing else changes. extras and texts keep their signatures and results, so the calls StartPage.extras("examples/detail.json"), StartPage.extras("examples/personal.json") and StartPage.texts(list, new ArrayList<>()) compile and return what they return today. The 4000dp qualifier, the looper idle and the printing loop are untouched, so the output for a valid name is line-for-line the same as before.

A test should pin down four cases: page("detail") is GoodsDetailActivity.class, page("personal") and page(null) are PersonalActivity.class, and page("Detail") and page("") throw IllegalArgumentException. Ideally the test also asserts that the message contains "[detail, personal]", so the listing cannot drift from the map.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric can host a real Activity. The system property page
- * chooses the goods detail page when it is "detail" and the personal page otherwise, and the
- * property extras names the JSON file.
+ * chooses the goods detail page when it is "detail" and the personal page when it is "personal"
+ * or not set; any other value fails the run, so that a mistyped name never starts the wrong page.
+ * The property extras names the JSON file.
  */
 package com.welvedor.shoppingguide;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +38,27 @@
 /**
  * Starts one page of the app in its host, Robolectric, with the Intent extras of a JSON file (each
  * value a string, or JSON that goes in as its text), then prints the texts the page shows, in
- * order. The README gives the command; surefire runs it only when named.
+ * order. The README gives the command; surefire runs it only when named. An unknown page name
+ * fails before any Activity starts, with a message that lists the names the page property takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class StartPage {
 
+    /**
+     * The pages that the property page can name, in the order the error message lists them. The
+     * personal page is also the one started when the property is not set.
+     */
+    private static final Map<String, Class<? extends Activity>> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("detail", GoodsDetailActivity.class);
+        PAGES.put("personal", PersonalActivity.class);
+    }
+
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> page = "detail".equals(System.getProperty("page"))
-                ? GoodsDetailActivity.class : PersonalActivity.class;
+        Class<? extends Activity> page = page(System.getProperty("page"));
         // setup() takes the Activity through create, start, resume and visible. The 4000dp-tall
         // screen lets a RecyclerView lay out every row, because it only creates views for its
         // visible area.
@@ -54,6 +67,22 @@
         // next are complete.
         shadowOf(Looper.getMainLooper()).idle();
         texts(activity.getWindow().getDecorView(), new ArrayList<>()).forEach(System.out::println);
+    }
+
+    /**
+     * The Activity of the page named name, or the personal page when name is null. A name that is
+     * not in PAGES throws, so that a mistyped name does not quietly start another page.
+     */
+    public static Class<? extends Activity> page(String name) {
+        if (name == null) {
+            return PersonalActivity.class;
+        }
+        Class<? extends Activity> page = PAGES.get(name);
+        if (page == null) {
+            throw new IllegalArgumentException("Unknown page \"" + name + "\"; the page property takes one of "
+                    + PAGES.keySet());
+        }
+        return page;
     }
 
     /**
